The chat reply model only hands out its raw entry list, so every screen that reads a conversation has to index into it by hand. A reply with no entries, or with "userdata": null, makes a lookup by position fail. There is also no way to fold the entries of a later poll into the reply already held. Each polling round leaves a separate object behind, so nothing holds the whole conversation. Entry lookups should be safe by position, and one instance should be able to take in later replies.

The class is the decoded form of one personal chat reply. Gson fills it through the no-args constructor: message holds the server's text, userdata holds the entries as PersonalUserdatum objects, and result holds the success flag. The only way to reach the entries is getUserdata(), which returns the stored list itself. The chat screen reads it by calling getUserdata().get(i) in a loop and getUserdata().get(0) for the newest time and id, after checking isResult(). Every such call assumes the list exists and is long enough.

Neither assumption is guaranteed by this class. The field starts as an empty ArrayList, but Gson writes null into it when the reply carries the key with a null value. When the key is missing, the empty list stays and get(0) throws IndexOutOfBoundsException. So a reply that decodes cleanly can still crash the first reader that trusts isResult(), because a true result says nothing about how many entries came back.

The second gap is about the model's role in polling. The chat screen probably asks the server again and again for entries newer than the last id it saw. Each answer becomes a new PersonalChatAllModel, and the class has no way to combine it with one already held. Anything that wants the whole conversation in one place has to merge lists by hand. It also has to track the last message and the result flag alongside.

I want two groups of behaviour, both tied to what this reply is. The first is positional reading that never throws: a count, a yes-or-no for "has entries", a lookup by index that gives null outside the range, and shortcuts for the first and last entry. The count treats a null list as zero, so every other helper builds on it and none repeats the null test. getUserdatum(index) returns null for a negative index and for any index at or past the count. getFirstUserdatum and getLastUserdatum are that lookup at 0 and at count minus one. On an empty reply the last lookup becomes getUserdatum(-1), which is null as well.

The second group is appending. addUserdata takes more entries and places them after the current ones. mergeFrom takes a whole later reply and folds in its entries, its message and its result. Both have with-style twins or return this, in keeping with the chaining the header comment promises.

There is a choice to make about how to append. The obvious way is this.userdata.addAll(more), but the constructor and both setters store whatever list the caller passes. That list may be read-only, for example a fixed-size list, and addAll would then throw. It may also be a list the caller still holds, which would then grow under them. I therefore build a fresh ArrayList of the old entries plus the new ones and store that. The cost is one copy per append, which is small next to a network round trip. In return the model never writes into a list it did not create. A null or empty argument returns early and keeps the current list, so an empty poll does not even replace the reference.

That choice makes two existing comments incomplete. The constructor comment says later changes to the caller's list show up in the model. That stays true only until the first append, after which the model owns a new list, so the comment has to say so. The getUserdata comment says the returned list is the live one. A list taken from it before an append no longer sees the appended entries, and a reader should be warned. The field also gets a short comment: Gson can leave it null, and the helpers read null as empty.

For mergeFrom, the message of the later reply replaces the current one when it is not null, since it describes the latest exchange. The result becomes this.result || later.result. A poll that finds nothing new probably comes back with result false, and that should not make an already gathered history look failed. A later success after an earlier failure should turn the flag on, because the model now holds usable entries. A null argument and the model itself as argument both return at once. Merging a model into itself would otherwise double every entry.

I deliberately do not reorder or de-duplicate entries when merging. The screen reads index 0 as the newest time and also walks the list with lastinsertedid, so which end is newest is probably decided on the server and still has to be checked there. Sorting or matching entries would mean reaching into PersonalUserdatum fields that this class does not touch today. Appending in arrival order is the one rule I can state exactly, and the field comment states it.

Nothing the Gson path depends on changes. Field names, @SerializedName keys and @Expose stay as they are, and the fixed serialVersionUID still matches because no field is added or removed. getUserdata, setUserdata, withUserdata, isResult and the message accessors keep their exact behaviour. Every existing get(i) call on the screen compiles and returns what it returns now. The new methods are extra entry points that callers can move to later.

Here is an example. Take a reply decoded from result true, message "ok" and two entries a and b. getUserdataCount() gives 2, getFirstUserdatum() gives a and getLastUserdatum() gives b. getUserdatum(2) gives null, whereas getUserdata().get(2) throws. For a reply decoded from result false with userdata null, getUserdata() still returns null, as it does now, while getUserdataCount() gives 0, hasUserdata() gives false and getFirstUserdatum() gives null.

Now a merge. The first model holds a and b with result true and message "ok". The later reply has result false, message "no data" and an empty list. After first.mergeFrom(later), the entries are still a and b in the same list instance, result stays true and message becomes "no data". If the later reply instead carries c with result true, the entries become a, b, c in a new list, result is true and the later message is taken.

Tests should pin the boundaries of getUserdatum at -1, 0, count minus one and count, for both a null list and an empty list. They should check that addUserdata with null or an empty list leaves the same list reference. Appending to a model built on a read-only list must work and must leave the original list unchanged. mergeFrom should be covered for a null argument, the model itself, a false result after a true one and a null message in the later reply.

@@ -2,7 +2,8 @@
  * Holds one decoded JSON reply made of a text message, a list of PersonalUserdatum entries and a
  * boolean result flag. Gson builds it through the no-args constructor and fills each field from
  * the key named in its @SerializedName. Every setter has a with* twin that writes the same field
- * and returns this, so calls chain on one instance rather than on a copy.
+ * and returns this, so calls chain on one instance rather than on a copy. Entries can be read by
+ * position without index checks, and a later reply can be folded in so one instance holds the chat.
  */
 package com.quaverel.hayaaneducationapp.pojoclasses.PersonalChatAllModel.com.quaverel.hayaaneducationapp;
 
@@ -18,6 +19,10 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Entries in the order they were received. A reply whose "userdata" key holds null leaves this
+     * null; the entry helpers below read that as an empty list.
+     */
     @SerializedName("userdata")
     @Expose
     private List<PersonalUserdatum> userdata = new ArrayList<PersonalUserdatum>();
@@ -45,7 +50,8 @@
      */
     public PersonalChatAllModel(String message, List<PersonalUserdatum> userdata, boolean result) {
         this.message = message;
-        // Keeps the caller's list itself, so later changes to that list show up here too.
+        // Keeps the caller's list itself, so later changes to that list show up here too, until
+        // addUserdata or mergeFrom moves the entries into a fresh list of this model's own.
         this.userdata = userdata;
         this.result = result;
     }
@@ -79,8 +85,44 @@
      *     The userdata
      */
     public List<PersonalUserdatum> getUserdata() {
-        // Returns the stored list, not a copy; edits made through it change this model.
+        // Returns the stored list, not a copy; edits made through it change this model. A list taken
+        // before addUserdata or mergeFrom no longer sees the entries they append.
         return userdata;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of entries, 0 when there are none
+     */
+    public int getUserdataCount() {
+        return userdata == null ? 0 : userdata.size();
+    }
+
+    public boolean hasUserdata() {
+        return getUserdataCount() > 0;
+    }
+
+    /**
+     * 
+     * @param index
+     *     Position of the entry
+     * @return
+     *     The entry at index, or null when index is outside the entries
+     */
+    public PersonalUserdatum getUserdatum(int index) {
+        if (index < 0 || index >= getUserdataCount()) {
+            return null;
+        }
+        return userdata.get(index);
+    }
+
+    public PersonalUserdatum getFirstUserdatum() {
+        return getUserdatum(0);
+    }
+
+    public PersonalUserdatum getLastUserdatum() {
+        return getUserdatum(getUserdataCount() - 1);
     }
 
     /**
@@ -98,6 +140,30 @@
     }
 
     /**
+     * Appends entries after the current ones. The combined entries go into a new list, so a list
+     * handed in through the constructor or a setter is never changed and may be read-only.
+     * 
+     * @param more
+     *     Entries to append; null or empty leaves the model as it is
+     */
+    public void addUserdata(List<PersonalUserdatum> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PersonalUserdatum> combined = new ArrayList<PersonalUserdatum>(getUserdataCount() + more.size());
+        if (userdata != null) {
+            combined.addAll(userdata);
+        }
+        combined.addAll(more);
+        this.userdata = combined;
+    }
+
+    public PersonalChatAllModel withAddedUserdata(List<PersonalUserdatum> more) {
+        addUserdata(more);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The result
@@ -120,4 +186,26 @@
         return this;
     }
 
+    /**
+     * Folds a later reply into this one: its entries are appended after the current ones, its
+     * message replaces the current one when it has one, and the result stays true once either reply
+     * reported success, so a poll that brings nothing new does not mark the gathered entries failed.
+     * 
+     * @param later
+     *     The later reply; null or this model itself leaves the model as it is
+     * @return
+     *     This model
+     */
+    public PersonalChatAllModel mergeFrom(PersonalChatAllModel later) {
+        if (later == null || later == this) {
+            return this;
+        }
+        addUserdata(later.userdata);
+        if (later.message != null) {
+            this.message = later.message;
+        }
+        this.result = this.result || later.result;
+        return this;
+    }
+
 }
